The datagram handler in the SSDP advertisement listener has grown into one long method. It decodes the packet, checks that it is a NOTIFY, and reads the common fields. It also does all the alive-only work inline: reading location and max-age, parsing the URL and looping over the handlers. The byebye path sits beside it as a second inline loop. The branch that decides what kind of announcement arrived is hard to see for the detail inside it. Reshape the code so the dispatch reads at a glance. Every message must still produce exactly the same handler calls and log output as today.

Today `listenBroadCast` in the nested `SocketListenerThread` does everything in one body. It turns the datagram into a string and wraps it in an `HttpResponse`, logging at FINER and returning if that throws `IllegalArgumentException`. It drops anything whose header does not start with "NOTIFY". It reads `nts`, `nt` and `usn`, requires all three and a non-blank usn, and derives the UDN by cutting the usn at the first "::". Only after all that does it branch on the notification sub type.

The alive branch is where the method gets heavy. Inside the `if` it reads the location header and the max-age element of Cache-Control, returns early when either is missing, parses the location into a `URL` with its own try/catch and early return, and finally loops over `getHandlers()` calling `eventSSDPAlive`. The byebye branch is a second loop calling `eventSSDPByeBye`. So the shared decoding and the per-type work are mixed together. The early returns in the alive branch leave the whole method from two levels of nesting. A reader who wants to know "what happens for which nts value" has to skip over some twenty lines of alive detail to find the `else if`.

I want `listenBroadCast` to stop after the checks every NOTIFY needs and then dispatch with one call per type. The alive-specific validation and notification moves into a private method of the listener thread, taking the sender address, the parsed message and the already extracted usn, udn and nt. The byebye notification gets a matching small method, so the two branches read the same way. The common part stays where it is: the HTTP parsing, the NOTIFY check, the required-field check and the UDN derivation. It is short, and every branch depends on it.

I could pull the parsing step out as well, into a method returning null for non-NOTIFY input. That would only swap the current early returns for a null check in the caller and move more code without making the dispatch any clearer. The pain point is the branch body, so I keep the scope to that. I also considered one generic "notify all handlers" method to fold the two loops together. But the two loops call different interface methods with different arguments. Without lambdas in this code base that would need an anonymous callback type, which is more code than the two three-line loops it replaces.

The new methods are instance methods of `SocketListenerThread`, not static ones. That way `LOG` resolves exactly as it does inside `listenBroadCast` now, presumably as a field inherited from `AbstractSocketListenerThread`, and the log calls move unchanged. `getHandlers()` is a static method of the enclosing class and is reachable from the nested class as before. I place the new methods between the constructor and `listenBroadCast`, so the override stays the last member of the nested class.

The early returns inside the alive branch become returns from the extracted method. That is equivalent, because nothing in `listenBroadCast` follows the if/else chain. Returning from the helper ends the processing of that datagram just as the direct return did. The new methods declare `throws IOException` like `listenBroadCast` does. Anything the handler calls may propagate still reaches the listener loop in the same way, and if they throw nothing checked the clause is harmless.

Here are a few examples. Take a NOTIFY with nts "ssdp:alive", usn "uuid:abc::upnp:rootdevice", nt "upnp:rootdevice", location "http://192.168.1.5:80/desc.xml " and Cache-Control "max-age=1800". The present code derives udn "uuid:abc", trims the location into a URL and calls `eventSSDPAlive(from, "uuid:abc::upnp:rootdevice", "uuid:abc", "upnp:rootdevice", "1800", loc)` on each handler in the snapshot. After the change `listenBroadCast` derives the same udn and calls `fireAlive`, which performs the identical checks and makes the identical calls. The same announcement without a location header logs "Skipping SSDP alive message, missing 'location' or 'max-age' field" at FINEST in both versions, and no handler is called.

A byebye with usn "uuid:abc" has no "::", so the udn stays "uuid:abc" and every handler receives `eventSSDPByeBye(from, "uuid:abc", "uuid:abc", nt)`. That is now routed through `fireByeBye`. An nts value that is neither alive nor byebye still falls through both conditions, and nothing happens. The handler snapshot is still taken per notification through `getHandlers()`, so registration changes during dispatch behave as before.

Nothing else in the class needs to change. The registration methods and the thread lifecycle are untouched, and the package-level entry points `registerEventHandler` and `unRegisterEventHandler` that `UPnPDiscoveryManager` calls keep their signatures. The imports stay valid: `URL` and `MalformedURLException` are still used, now inside the extracted alive method.

A test should feed the listener thread crafted datagrams and record the calls on a stub `DiscoveryEventHandler`. One alive message with all fields should produce exactly one alive call with the trimmed URL and the cut udn. Alive messages missing the location, missing max-age, or with an unparsable location should produce no call. A byebye should produce one byebye call. Unknown nts values, M-SEARCH requests and non-HTTP text should produce nothing. Those cases pin down that moving the branch bodies out changed no outcome.

@@ -34,6 +34,38 @@
 			setName("Socket listener for advertisements on " + bindInterface.toString());
 		}
 
+		/**
+		 * Notifies the handlers of an ssdp:alive announcement, provided it carries a usable
+		 * location and a max-age
+		 */
+		private void fireAlive(InetAddress from, HttpResponse msg, String usn, String udn, String nt) throws IOException {
+			String deviceDescrLoc = msg.getHTTPHeaderField("location");
+			String maxAge = msg.getHTTPFieldElement("Cache-Control", "max-age");
+			if (deviceDescrLoc == null || maxAge == null) {
+				LOG.log(Level.FINEST, "Skipping SSDP alive message, missing 'location' or 'max-age' field");
+				return;
+			}
+			URL loc = null;
+			try {
+				loc = new URL(deviceDescrLoc.trim());
+			} catch (MalformedURLException ex) {
+				LOG.log(Level.FINEST, "Received device location url has no URL format: " + deviceDescrLoc, ex);
+				return;
+			}
+			for (DiscoveryEventHandler handler : getHandlers()) {
+				handler.eventSSDPAlive(from, usn, udn, nt, maxAge, loc);
+			}
+		}
+
+		/**
+		 * Notifies the handlers of an ssdp:byebye announcement
+		 */
+		private void fireByeBye(InetAddress from, String usn, String udn, String nt) throws IOException {
+			for (DiscoveryEventHandler handler : getHandlers()) {
+				handler.eventSSDPByeBye(from, usn, udn, nt);
+			}
+		}
+
 		@Override
 		protected void listenBroadCast(DatagramPacket input) throws IOException {
 			InetAddress from = input.getAddress();
@@ -66,26 +98,9 @@
 				udn = udn.substring(0, index);
 			}
 			if (nts.equals("ssdp:alive")) {
-				String deviceDescrLoc = msg.getHTTPHeaderField("location");
-				String maxAge = msg.getHTTPFieldElement("Cache-Control", "max-age");
-				if (deviceDescrLoc == null || maxAge == null) {
-					LOG.log(Level.FINEST, "Skipping SSDP alive message, missing 'location' or 'max-age' field");
-					return;
-				}
-				URL loc = null;
-				try {
-					loc = new URL(deviceDescrLoc.trim());
-				} catch (MalformedURLException ex) {
-					LOG.log(Level.FINEST, "Received device location url has no URL format: " + deviceDescrLoc, ex);
-					return;
-				}
-				for (DiscoveryEventHandler handler : getHandlers()) {
-					handler.eventSSDPAlive(from, usn, udn, nt, maxAge, loc);
-				}
+				fireAlive(from, msg, usn, udn, nt);
 			} else if (nts.equals("ssdp:byebye")) {
-				for (DiscoveryEventHandler handler : getHandlers()) {
-					handler.eventSSDPByeBye(from, usn, udn, nt);
-				}
+				fireByeBye(from, usn, udn, nt);
 			}
 		}
 	}
